The battery preview for widget type 045 shows the level and charging state only as they were when it was bound. If the customisation screen stays open while the battery drains, or the user plugs in a charger, the bar, ring, percentage and charging marker go stale until something binds the preview again.

While it is on screen, the preview should follow the battery by itself. It should stop listening when it leaves the screen and catch up when it returns. Battery events that change neither the level nor the charging state should not cause a redraw. Existing callers must keep working unchanged.

The battery views are filled by `getBatteryInfoToShow`, which asks `BatteryManager` for the current capacity and status and then updates everything in one pass. According to the header comment, both `bind` and `bindCustomVH` end in that method. Each of those calls takes a single reading, and nothing in the class asks for another one later. The preview is therefore a snapshot of the moment it was bound.

That is a weakness for a battery widget, because its content changes on its own while the user is looking at it. The comment beside the `INVISIBLE` branch even says that the marker keeps its space so that the surrounding views do not move when charging starts or stops. The layout is ready for a change during display, but the class has nothing that notices one.

Android announces these changes with the `ACTION_BATTERY_CHANGED` broadcast, which can only be received through a receiver registered at runtime. I prefer it to a timer on the view. A timer would read the battery when nothing had happened, and it would still show a plugged-in charger late. The holder already has an activity as its `context`, so it can register the receiver without a new constructor argument.

The harder question is when to register and unregister. `bind` is a poor place, because it can run repeatedly and has no counterpart that would tell me when to stop. The attach state of `binding.root` gives me both ends: I register when the root is attached to a window and unregister when it is detached. If the preview sits in a recycling list, scrolling it away stops the updates. When the activity is destroyed, its window is removed and the root is detached, so the receiver does not outlive the screen.

I add the attach listener in an `init` block, so each holder has exactly one however often it is bound. A listener added after the root is already attached would miss that event, so the block also checks `isAttachedToWindow` and registers at once in that case. The properties it relies on are declared above it, because Kotlin runs initialisers in order. A boolean, `isReceiverRegistered`, keeps the calls paired. Without it, a second registration would be possible, and unregistering a receiver that was never registered throws `IllegalArgumentException`.

In `onReceive` I could read the level, scale and status from the intent extras. I choose to call `getBatteryInfoToShow` again, so that `BatteryManager` remains the only source of the reading. With two sources, the percentage at bind time could differ from the percentage after the first broadcast because of rounding, and the rule that a full battery counts as charging would have to exist twice. The intent therefore serves only as a signal.

The broadcast also fires when only the temperature or voltage changes, and a redraw includes a drawable lookup and a ring image. I therefore remember the last drawn level and charging state, and a call caused by the broadcast returns early when both match the new reading. The comparison comes before the log statement, so an irrelevant event does not add a log line either. `shownBatteryLevel` starts as null, which means that the first reading always draws, even if the receiver gets there before any bind.

The early return has to be optional, because explicit calls redraw unconditionally today and should go on doing so. I give the method a parameter, `onlyIfChanged`, with a default of false. A call without arguments keeps its present meaning, and only the receiver passes true. The other callers are also safe: `Battery03PreviewCreator` constructs the holder with an activity and a binding, and `WidgetPanelBinder` passes three pickers to `bindCustomVH`. Neither signature changes.

Take a preview bound at 21 percent without a charger, after which the battery drops to 20. Under the present code nothing runs at that moment, so the preview keeps showing 21. With the receiver in place, the new reading of 20 differs from the remembered 21, the method continues, and the `batteryLevel <= 20` branch applies its red drawable along with the new level.

Now take a preview at 57 percent that is not charging when the user connects a charger. Today `tvCharging` stays `INVISIBLE` until the next bind. With the change, the level may still be 57, but `isCharging` is true while `shownCharging` is false, so the views are redrawn and the marker appears. If the next broadcast reports only a warmer battery, both values match and the method returns without touching a view.

Two edge cases follow from the platform's behaviour. The broadcast is sticky, so registering delivers the current state straight away. After a bind this delivery normally matches what was just drawn and is skipped. After the root has been detached for a while, it brings the preview up to date without a separate refresh. If the battery service is null, the body of the `let` never runs, so the views stay as they are and the remembered values are not touched. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the registration needs no exported flag.

A test should pin down that attaching the root registers one receiver and detaching it unregisters that receiver, including over several attach and detach cycles. It should also construct a holder around a root that is already attached and expect a registration. With a faked battery service, a broadcast after a move from 21 to 20 should update the views, as should one that changes only the charging state, while a broadcast with an identical reading should leave them alone. Finally, a direct `getBatteryInfoToShow()` with an unchanged reading should still redraw. The header comment also needs to mention the receiver, since it currently describes binding as the way the battery views get their content.

@@ -2,13 +2,18 @@
  * Shows the device battery level for widget type 045 as a progress bar, a generated ring image, a
  * percentage label and a charging marker, and links the font, background and transparency pickers
  * to it. Both bind and bindCustomVH end in getBatteryInfoToShow, which reads BatteryManager and
- * redraws every battery view. bindCustomVH seeds the pickers from the shared widgetCustomBean,
+ * redraws every battery view. While the root view is attached to a window, a receiver for
+ * ACTION_BATTERY_CHANGED calls the same method, and that call redraws only if the level or the
+ * charging state has changed. bindCustomVH seeds the pickers from the shared widgetCustomBean,
  * registers them in viewHolderList and subscribes callbacks that update the views and save each
  * choice back into the bean. The defaults are #E3AB7A text on a white background.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
@@ -30,6 +35,42 @@
     val context: WidgetCustomActivity,
     widgetType: String = "045",
     val binding: ItemBattery03WidgetBinding) : BaseWidgetVH(widgetType, binding.root) {
+
+    // The reading the views show now. The level is null until the first draw, so the first
+    // reading never counts as unchanged.
+    private var shownBatteryLevel: Int? = null
+    private var shownCharging = false
+
+    // True while batteryReceiver is registered, so that register and unregister stay paired.
+    private var isReceiverRegistered = false
+
+    //监听系统电量变化，收到广播后刷新电量显示
+    private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is only a signal; the reading itself still comes from BatteryManager.
+            getBatteryInfoToShow(onlyIfChanged = true)
+        }
+    }
+
+    //只在预览显示在窗口中时监听电量
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerBatteryReceiver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterBatteryReceiver()
+            }
+        }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // The listener is not told about an attach that happened before it was added.
+        if (binding.root.isAttachedToWindow) {
+            registerBatteryReceiver()
+        }
+    }
 
 
     override fun bind() {
@@ -123,8 +164,9 @@
 
     /**
      * 获取电量和是否在充电，并将数据显示在相应的view中
-     */
-    fun getBatteryInfoToShow() {
+     * @param onlyIfChanged Boolean 为true时，电量和充电状态都没有变化就不刷新view
+     */
+    fun getBatteryInfoToShow(onlyIfChanged: Boolean = false) {
         // A null service leaves the bar, ring, label and marker as they were.
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         batteryManager?.let {
@@ -136,6 +178,12 @@
             // still plugged in at 100%.
             val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL
+            // ACTION_BATTERY_CHANGED also fires for temperature and voltage, which are not shown.
+            if (onlyIfChanged && batteryLevel == shownBatteryLevel && isCharging == shownCharging) {
+                return
+            }
+            shownBatteryLevel = batteryLevel
+            shownCharging = isCharging
             Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isCharging")
             //根据电池电量设置进度条颜色
             if (batteryLevel <= 20) {
@@ -167,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * 注册电量变化广播。The broadcast is sticky, so registering also delivers the current state and
+     * brings a re-attached preview up to date.
+     */
+    private fun registerBatteryReceiver() {
+        if (isReceiverRegistered) return
+        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        isReceiverRegistered = true
+    }
+
+    /**
+     * 注销电量变化广播
+     */
+    private fun unregisterBatteryReceiver() {
+        if (!isReceiverRegistered) return
+        context.unregisterReceiver(batteryReceiver)
+        isReceiverRegistered = false
+    }
 }
